Message lists can only be paged by type. A screen that shows one subseries within a type has to fetch whole pages and filter them in memory. That returns short, uneven pages and cannot reliably reach older messages of that subseries. Callers should be able to page the newest messages of one type and subseries directly, with the same ordering and paging as today.

Today `getMessages(type, page, pageSize)` runs `SELECT * FROM message WHERE type=? ORDER BY time DESC LIMIT ?, ?`. The offset is `page * pageSize`, and each row is mapped into a `MessageBean` by column position. The only filter is `type`. The `subseries` column is stored on insert and read back into every bean, but nothing can select on it. Callers do rely on subseries values. Messages are inserted with type 200 and subseries 203, and with type 100 and subseries 103. So the data clearly carries a second level of grouping that the query layer ignores.

Filtering after the fact does not work with paging. Say a caller wants subseries 203 of type 200 and asks for page 0 with pageSize 20. Under the present query it gets the 20 newest type-200 rows, and perhaps only 5 of them are subseries 203. It shows 5 items. Asking for page 1 then skips to rows 21 to 40 of the whole type. The page sizes no longer mean anything, and the caller cannot tell when it has reached the end. The filter has to be part of the SQL so that `LIMIT` and the offset count only matching rows.

I will add an overload `getMessages(int type, int subseries, int page, int pageSize)`. Its query is `WHERE type=? AND subseries=?`, with the same `ORDER BY time DESC LIMIT ?, ?` and the same zero-based offset `page * pageSize`. I prefer a separate method over an optional sentinel value such as a negative subseries on one method. A sentinel would put a magic number into the paging call and make a real subseries value ambiguous. The existing three-argument signature stays exactly as it is. The four-argument version cannot clash with it in overload resolution because the argument counts differ.

The cursor-to-bean loop would otherwise be copied word for word. So I will move it into a private helper that takes the cursor, maps each row by position in the table's create order, closes the cursor and returns the list. Both queries then use it. The existing method keeps its query, its arguments and its result, including closing the cursor after an empty result. Only the mapping code moves.

Take the rows a test inserts: several type-200 rows with subseries 203, and one type-100 row with subseries 103 at time 5500. `getMessages(200, 203, 0, 10)` returns up to 10 of the type-200 rows, newest first, the same as `getMessages(200, 0, 10)` returns today when every type-200 row is subseries 203. `getMessages(200, 201, 0, 10)` returns an empty list. `getMessages(100, 203, 0, 10)` also returns an empty list, because both columns must match. A test should pin down three things: paging counts only matching rows, so the second page starts at the 11th matching message and not the 11th of the type; rows of another subseries in the same type are excluded; and the three-argument call still returns the same size as before.

@@ -38,6 +38,35 @@
     public static List<MessageBean> getMessages(int type, int page, int pageSize) {
         Cursor cursor = DatabaseHelper.getInstance().rawQuery("SELECT * FROM message WHERE type=? ORDER BY time DESC LIMIT ?, ?",
                 new String[] { String.valueOf(type), String.valueOf(page * pageSize), String.valueOf(pageSize) });
+        return readMessages(cursor);
+    }
+
+    /**
+     * Like getMessages(type, page, pageSize), but only returns messages whose subseries also
+     * matches. page is zero-based and the offset counts only matching rows, so page 1 with
+     * pageSize 20 returns the 21st to 40th newest messages of that type and subseries.
+     */
+    public static List<MessageBean> getMessages(int type, int subseries, int page, int pageSize) {
+        Cursor cursor = DatabaseHelper.getInstance().rawQuery("SELECT * FROM message WHERE type=? AND subseries=? ORDER BY time DESC LIMIT ?, ?",
+                new String[] { String.valueOf(type), String.valueOf(subseries), String.valueOf(page * pageSize), String.valueOf(pageSize) });
+        return readMessages(cursor);
+    }
+
+    /**
+     * Marks the row with the bean's id as read. Returns the number of rows changed, which is 0 if
+     * that id is absent.
+     */
+    public static int updateRead(MessageBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("read", MessageBean.READ_YES);
+        return DatabaseHelper.getInstance().update("message", values, "id=?", new String[] {String.valueOf(bean.getId())});
+    }
+
+    /**
+     * Maps every row of a SELECT * cursor on the message table to a bean, by column position,
+     * then closes the cursor.
+     */
+    private static List<MessageBean> readMessages(Cursor cursor) {
         List<MessageBean> entitys = new ArrayList<MessageBean>();
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
@@ -53,14 +82,4 @@
         cursor.close();
         return entitys;
     }
-
-    /**
-     * Marks the row with the bean's id as read. Returns the number of rows changed, which is 0 if
-     * that id is absent.
-     */
-    public static int updateRead(MessageBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("read", MessageBean.READ_YES);
-        return DatabaseHelper.getInstance().update("message", values, "id=?", new String[] {String.valueOf(bean.getId())});
-    }
 }
